An ad that finishes loading does not always appear in the feed. If the user scrolls while the ad loads, the row's view is reused. The refresh then goes to whatever that view shows now, and the row that is waiting for the ad keeps its spinner. Please make a loaded ad appear in every row currently waiting for it, regardless of which view requested it. A reused row must also never receive an ad from its previous item, and a row that is loading should show its placeholder again. An item must still trigger only one request.

The load state lives on the AdItem, which is right for a feed that recycles its rows. The delivery of the result does not follow that rule, because AdFeedListener captures the AdViewHolder that started the load. When the ad is ready, the listener asks that holder for its bindingAdapterPosition and notifies the adapter about that position. This is only correct while the same holder still shows the same item.

Take ad item X at position 5, first bound by holder A, which starts the load. The user scrolls down, and A is rebound to ad item Y at position 20. The user scrolls back, and X is bound at position 5 by holder B. Since X.isAdLoading() is true, B only shows the spinner and starts nothing, which is the intended protection against a second request.

Now X's ad arrives. Under the present lines item.adLoader is set on X, then notifyItemAt reads A's bindingAdapterPosition, gets 20, and calls notifyItemChanged(20). Row 20 is rebound for no reason, while row 5 keeps its spinner although X already has its ad. It stays that way until something else happens to rebind row 5.

There is a second weakness in the same step. The rebind goes through holder.binding.root.post, and on current platform versions a view that is detached from its window queues such a runnable until it is attached again. If A sits in the recycler pool when the ad arrives, the notification waits for A to return to the screen. By then A is probably bound to something else.

The missing piece is knowledge of which holders are waiting for which item. I keep that in waitingHolders, a map from AdViewHolder to the AdItem it shows a spinner for. bindFeedAd puts the holder in the map whenever the item has no ad yet, including when the load was started elsewhere, and takes it out when it can show the ad. Rebinding a holder to another loading item simply overwrites its entry.

With the same example, the map holds A with Y and B with X when X's ad arrives. notifyWaitingHolders selects the entries whose value is X, finds B, reads position 5 and calls notifyItemChanged(5). Row 20 is left alone. I compare items with ===, because the question is whether a row waits for this very object, and I do not want to depend on how AdItem defines equality.

I considered having the listener search the RecyclerView's children for a holder bound to the item. That misses holders that have scrolled just off screen and sit in the view cache: they can return without a new bind, so their spinner would survive. A cached holder still reports its adapter position, so the map reaches it too. Asking the adapter for the item's index would be another route, but it relies on what StickerPagingAdapter offers for looking up items, and I would have to check that first.

The map is shared by all holders, so its keys must not keep a closed screen alive. A WeakHashMap fits, since holders use identity for equality and an entry disappears once its holder is collected. The listener also stops holding a holder at all, so a slow request no longer pins the view that started it. The map is only touched from bindFeedAd and from the posted notification, both on the main thread, so it needs no lock.

For the post itself I use a Handler on the main looper. That keeps the property the present comment describes: the notification runs on the main thread after the callback returns. It matters if loadAd ever reports from inside a bind, because notifying the adapter during layout is illegal. It also removes the dependence on an attached view. The holder is registered before loadAd is called, so even an immediate result finds it.

NO_POSITION still means that nothing is notified for that holder. Dropping its entry at that moment is safe, because the item already carries its ad by then, and any later bind takes the render branch. filterValues builds a separate map, so removing entries inside the loop does not disturb the iteration.

The render branch has a related fault. It launches a coroutine in the lifecycleScope of the context and forgets it. The rendering probably suspends, so a holder that is rebound in the meantime can have its adView cleared for the new item and then filled by the old one. I keep the Job in renderJob and cancel it at the start of every bindFeedAd. This assumes that the rendering honours cancellation, which still has to be checked.

The visibilities are also only handled in one direction. The coroutine sets adPlaceholder to GONE and adView to VISIBLE, but the loading branches only make adLoading visible and empty adView. A holder that once showed an ad and is reused for a loading item therefore has an empty adView and no placeholder. showLoading sets adPlaceholder back to VISIBLE and adView to GONE, which is probably the state a new row starts in. Both loading cases now share it instead of repeating the same two lines.

What callers use stays as it is. The adapter still creates the holder from a parent and itself, bindFeedAd keeps its parameters, and AdListenerBase, which the retry listener extends with a placement id, is untouched. The startAdLoading call stays guarded by isAdLoading, so an item still makes one request however many holders show it. I leave failed loads out: whether such an item ever stops counting as loading is a separate question.

A test should bind X to one holder, rebind that holder to Y, bind X to a second holder and then deliver X's ad. It should expect a change notification for the second holder's position only, and one loadAd call for X. A second case should start a render, rebind the holder to a loading item before the render ends, and check that adView stays empty and hidden while the placeholder and spinner are visible. A third should deliver the ad while the starting holder is detached and check that the waiting row is still notified.

@@ -2,8 +2,9 @@
  * Shows an ad row that spans the full width of a staggered feed. It keeps the ad's load state on
  * the AdItem rather than in the holder, so a recycled holder picks up where loading left off.
  * bindFeedAd has three cases: render a loaded ad, show the spinner while loading, or start a load.
- * The listener stores the loaded wrapper on the item and asks the adapter to rebind, and
- * bindFeedAd then takes the render path.
+ * The listener stores the loaded wrapper on the item and asks the adapter to rebind every row
+ * that waits for that item, whichever holder started the load. bindFeedAd then takes the render
+ * path there.
  */
 package kit.gallery
 
@@ -11,6 +12,8 @@
 import ads.events.NoOpListener
 import ads2.AdInfo
 import ads2.AdWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,15 @@
 import app.ui.item.AdItem
 import app.util2.Logger
 import com.style.sticker.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdViewHolder(parent: ViewGroup, val adAdapter: StickerPagingAdapter) :
     FeedViewHolder<AnimateAdBinding>(parent, AnimateAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+    // The render started by the latest binding, kept so that the next binding can cancel it.
+    private var renderJob: Job? = null
+
     init {
         val layoutParams = itemView.layoutParams
         // isFullSpan makes the ad cover every column instead of one cell.
@@ -49,12 +57,16 @@
         item: AdItem,
         position: Int
     ) {
+        // A render still running for the previous binding must not draw into this one.
+        renderJob?.cancel()
+        renderJob = null
         val pid = item.adInfo.pid
         if (item.hasAdLoader()) {
+            waitingHolders.remove(this)
             binding.adLoading.visibility = View.GONE
             val context = itemView.context
             val adContent = View.inflate(context, R.layout.ads_banner_content, null)
-            (context as LifecycleOwner).lifecycleScope.launch {
+            renderJob = (context as LifecycleOwner).lifecycleScope.launch {
                 binding.adPlaceholder.visibility = View.GONE
                 binding.adView.visibility = View.VISIBLE
                 binding.adView.removeAllViews()
@@ -71,17 +83,44 @@
             return
         }
 
+        // The holder registers even if another holder started the load, so that the result also
+        // reaches this row. It does so before loadAd, which may report at once.
+        waitingHolders[this] = item
+        showLoading()
+
         // A load already in progress only shows the spinner, so rebinding never starts a second
         // request for the same item.
-        if (item.isAdLoading()) {
-            binding.adLoading.visibility = View.VISIBLE
-            binding.adView.removeAllViews()
-        } else {
+        if (!item.isAdLoading()) {
             item.startAdLoading()
-            binding.adLoading.visibility = View.VISIBLE
-            binding.adView.removeAllViews()
-            val adListener = AdFeedListener(pid, item, this, position)
-            AdManager.getInstance().loadAd(item.adInfo,adListener)
+            AdManager.getInstance().loadAd(item.adInfo, AdFeedListener(pid, item))
+        }
+    }
+
+    // Undoes what an earlier render left behind, because the holder may have shown another ad.
+    private fun showLoading() {
+        binding.adLoading.visibility = View.VISIBLE
+        binding.adPlaceholder.visibility = View.VISIBLE
+        binding.adView.visibility = View.GONE
+        binding.adView.removeAllViews()
+    }
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Holders that show the spinner, each with the item it waits for. The keys are weak, so
+        // an entry does not keep a closed feed in memory. Used on the main thread only.
+        private val waitingHolders = WeakHashMap<AdViewHolder, AdItem>()
+
+        private fun notifyWaitingHolders(item: AdItem) {
+            // filterValues returns a separate map, so entries can be removed while looping.
+            for (holder in waitingHolders.filterValues { it === item }.keys) {
+                waitingHolders.remove(holder)
+                // The current adapter position is used, because items may have moved. NO_POSITION
+                // means the holder is no longer bound, and a later bind finds the loaded ad.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) continue
+                holder.adAdapter.notifyItemChanged(current)
+            }
         }
     }
 
@@ -92,9 +131,7 @@
 
     private class AdFeedListener(
         private val pid: String?,
-        private val item: AdItem,
-        private val holder: AdViewHolder,
-        private val position: Int
+        private val item: AdItem
     ) : AdListenerBase(pid!!) {
 
         override fun onLoadResult(
@@ -120,18 +157,9 @@
                 return
             }
             item.adLoader = wrapper
-            // The rebind is posted onto the view's queue, so it runs on the main thread after the
-            // current callback returns.
-            holder.binding.root.post { notifyItemAt(holder, position) }
-        }
-
-        private fun notifyItemAt(holder: AdViewHolder, position: Int) {
-            // The holder's current adapter position is used, not the captured one, because items
-            // may have moved. NO_POSITION means the holder is no longer bound, so nothing is
-            // notified.
-            val current = holder.bindingAdapterPosition
-            if (current == RecyclerView.NO_POSITION) return
-            holder.adAdapter.notifyItemChanged(current)
+            // The rebind is posted to the main looper, so it runs on the main thread after the
+            // current callback returns and does not depend on any view being attached.
+            mainHandler.post { notifyWaitingHolders(item) }
         }
     }
 }
